A timer can only be started, left to run, or reset to nothing. There is no way to hold a running timer and carry on later with the time it had left: stopping it throws away the progress, and starting it again begins the full duration anew. Timers should be able to be paused and resumed. While paused, the remaining time and the displayed countdown stay frozen and the alarm still counts as active. Resuming pushes the end back by the paused span. The start time keeps its value, and timers saved before this still load unchanged.

Right now an alarm's state is two numbers: `startTime`, the epoch milliseconds at which the user started it, and the duration in minutes. Everything else is derived. `getEndTime` is `startTime` plus the effective duration converted to milliseconds. `getRemainingTime` subtracts the current clock from that. `isRunning` asks whether the remainder is positive, and `getTimeToEnd` and `getTimeAfterEnd` format the difference. The only transitions are `setStartTime` and `reset`, so a timer is unstarted, counting down, or finished. There is no state in which it is held.

That is the gap. The end time is a pure function of `startTime` and the duration, so nothing can stop the clock for one alarm. The only workaround is to reset and start again, which loses the elapsed part, or to move the start time by hand. Moving the start time has a concrete cost. Elsewhere the program builds an intent URI from `"timer:" + alarm.getStartTime()`, which is probably how the scheduled system alarm is identified and later cancelled. Shifting `startTime` on resume would change that identity and orphan the pending alarm.

So I keep `startTime` fixed for the whole run and add two private fields. `pauseTime` is the moment the current pause began, with 0 meaning not paused, the same convention `startTime` already uses for not started. `pausedDuration` accumulates the length of finished pauses. The end time becomes `startTime + pausedDuration + duration`, plus the length of a pause that is still going on. While a pause lasts, the projected end keeps moving forward with the clock, so `now - end` stays constant and the countdown is frozen.

To make the frozen value exact rather than off by a millisecond between two clock reads, I add a private `getEndTime(long now)` that takes the reference time. The public `getEndTime()` calls it with the current clock. `getRemainingTime` reads the clock once and passes the same value to both sides. For a paused alarm the result reduces to `startTime + pausedDuration + duration - pauseTime`, which does not depend on `now` at all. The overload is private, so the public signature callers use is unchanged.

An example. Take a 10-minute, non-special timer started at T. At T+4min the current code reports 6 minutes remaining, and `getTimeToEnd` gives "6m". Pause there. At T+9min the current code would say "1m", but with a pause in effect the new code still gives "6m". Resume at T+9min: `pausedDuration` becomes 5 minutes, `pauseTime` goes back to 0, the end is T+15min, and the remainder right after resuming is still 6 minutes. `getStartTime()` returns T throughout. Without any pause, `pausedDuration` is 0 and `pauseTime` is 0, so `getEndTime` returns exactly `startTime + getDuration() * 60 * 1000` as before. The existing test that compares the end time to the start plus duration keeps passing.

I considered a separate frozen remaining value that `getRemainingTime` returns while paused, with `getEndTime` left alone. That leaves `getEndTime` meaning the old, already passed end during a long pause. `getTimeAfterEnd`, which computes `now - getEndTime()`, would then report an overdue time for an alarm that is only held. Folding the ongoing pause into the end time keeps every derived method consistent without touching them. A paused alarm's remainder is positive, so `getTimeAfterEnd` gets a negative difference, and `buildniceString` yields "" for that, as its existing comment notes.

The new public operations are `pause()`, `resume()` and `isPaused()`, plus `getPausedTime()` for the total held time. I also add `isCountingDown()` for code that needs to tell a ticking timer from a held one. `pause()` refuses, returning false, when the alarm is already paused or is not running. That covers unstarted alarms, whose remainder is negative, and finished ones, which leaves the "0 means not paused" marker meaningful. `resume()` returns false when nothing is paused. Returning a boolean instead of throwing fits the file, which has no exceptions anywhere and prefers quiet defaults.

I decide deliberately that a paused alarm still counts as running. `isRunning` stays `getRemainingTime() > 0`, and the frozen remainder is positive because `pause()` only accepts running alarms. This matters for existing callers. The context menu branches on `isRunning()` and probably offers stop actions there, and a held timer should still be stoppable. `getTimeToEnd` is drawn into the icon and keeps showing the frozen countdown instead of going blank. I document this on `isRunning` and correct the comment in `getTimeToEnd`, which today claims only finished or unstarted alarms yield an empty string. That stays true, but the paused case deserves a mention.

Clock changes are an edge case. If the device clock moves backwards during a pause, `now - pauseTime` goes negative, and adding it would pull the end time earlier than before the pause. I clamp that span with `Math.max(0, ...)` both in the end computation and when `resume()` adds it to `pausedDuration`. A backward jump then just means the pause counts as zero length. A forward jump makes the pause longer, which is the same exposure the unpaused timer already has to wall-clock changes.

Starting and resetting must clear the pause state, or a fresh run would inherit a stale pause. `reset()` sets all three fields back to 0, and its German javadoc gains a note that pauses are forgotten. `setStartTime` also clears both pause fields, because setting a start time begins a new run. The timer fragment calls `reset()` and then `setStartTime`, so for that path this only repeats what reset already did. It protects any caller that sets a start time directly. The constructor sets the new fields to 0 next to `startTime`, matching its existing explicit initialisation.

Saved data is the remaining concern. `AlarmData` is `Serializable` with a fixed `serialVersionUID`. Adding two `long` fields is a compatible class change under Java serialization, so alarms stored before this deserialize with both fields at 0, meaning not paused and never paused. They behave exactly as they do now. I leave the UID alone on purpose, because changing it would break every stored list.

Some things stay out of scope. The untouched int multiplication `getDuration() * 60 * 1000` still overflows past roughly 35791 minutes, as the comment in `getHours` notes, and I leave it for a separate change. `toString` is unchanged, so log output stays the same. The scheduled system alarm is set by the fragment from the duration at start time. Pausing the data model does not move that notification, so the UI that eventually calls `pause()` and `resume()` will probably have to cancel and reschedule it using `getEndTime()`. That still has to be checked there.

Tests should pin down several things. `pause()` on an unstarted alarm returns false and leaves `isPaused()` false. After `setStartTime(now - 4 minutes)` on a 10-minute alarm, `pause()` returns true, a second `pause()` returns false, and `getRemainingTime()` read twice with a short sleep between returns the identical value. `isRunning()` stays true and `isCountingDown()` is false. `resume()` returns true once and then false, `getStartTime()` is unchanged, and `reset()` leaves `isPaused()` false and `getPausedTime()` at 0.

A last check is that `getTimeToEnd` on the paused alarm still formats the frozen remainder, roughly "6m" in the example. `getTimeAfterEnd` on it yields "", since its difference is negative.

@@ -29,10 +29,22 @@
 	 * beginnt erst wenn man starten klickt *
 	 */
 	private long startTime;
+
+	/**
+	 * moment the timer was paused in ms, 0 means it is not paused
+	 */
+	private long pauseTime;
+
+	/**
+	 * milliseconds spent in finished pauses since the start; they push the end time back
+	 */
+	private long pausedDuration;
 	public int duration;
 
 	public AlarmData(AbstractType job) {
 		startTime = 0;
+		pauseTime = 0;
+		pausedDuration = 0;
 
 		this.job = job;
 
@@ -106,9 +118,22 @@
 	}
 
 	public long getEndTime() {
+		return getEndTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * end time as seen at the given moment; a pause that is still going on moves the end along
+	 * with the clock, so the remaining time stays frozen
+	 */
+	private long getEndTime(long now) {
 		// With startTime 0 this lies near the epoch, so remaining time is negative and the alarm
-		// counts as not running.
-		return startTime + getDuration() * 60 * 1000;
+		// counts as not running. Without any pause this is startTime plus the duration.
+		long end = startTime + pausedDuration + getDuration() * 60 * 1000;
+		if (isPaused()) {
+			// a clock set backwards must not pull the end time forward
+			end += Math.max(0, now - pauseTime);
+		}
+		return end;
 	}
 
 	public AbstractType getJob() {
@@ -123,7 +148,20 @@
 	 * gibt zeit in ms aus die noch übrig ist
 	 */
 	public long getRemainingTime() {
-		return getEndTime() - System.currentTimeMillis();
+		// one clock reading for both sides, so a paused timer reports exactly the same value
+		long now = System.currentTimeMillis();
+		return getEndTime(now) - now;
+	}
+
+	/**
+	 * total time in ms the timer has been held so far, including a pause that is still going on
+	 */
+	public long getPausedTime() {
+		long paused = pausedDuration;
+		if (isPaused()) {
+			paused += Math.max(0, System.currentTimeMillis() - pauseTime);
+		}
+		return paused;
 	}
 
 	/**
@@ -154,7 +192,8 @@
 
 	public String getTimeToEnd() {
 		String time = "";
-		// A finished or unstarted alarm yields "" because buildniceString is never called.
+		// A finished or unstarted alarm yields "" because buildniceString is never called. A
+		// paused alarm still counts as running and shows its frozen remaining time.
 		if (isRunning()) {
 			long diff = getRemainingTime();
 			time = buildniceString(diff);
@@ -164,16 +203,61 @@
 
 	}
 
+	/**
+	 * a paused timer still counts as running, it just does not count down
+	 */
 	public boolean isRunning() {
 		return getRemainingTime() > 0;
 	}
 
 	/**
-	 * setzt die startzeit wieder auf default
+	 * running and not paused, so the remaining time is going down right now
+	 */
+	public boolean isCountingDown() {
+		return isRunning() && !isPaused();
+	}
+
+	public boolean isPaused() {
+		return pauseTime != 0;
+	}
+
+	/**
+	 * holds a running timer, the remaining time stays as it is until resume is called
+	 * 
+	 * @return false if the timer is not running or already paused
+	 */
+	public boolean pause() {
+		if (isPaused() || !isRunning()) {
+			return false;
+		}
+		pauseTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * lets a paused timer count down again, the end time moves back by the length of the pause
+	 * while the start time stays as it is
+	 * 
+	 * @return false if the timer was not paused
+	 */
+	public boolean resume() {
+		if (!isPaused()) {
+			return false;
+		}
+		// a clock set backwards counts as a pause of zero length
+		pausedDuration += Math.max(0, System.currentTimeMillis() - pauseTime);
+		pauseTime = 0;
+		return true;
+	}
+
+	/**
+	 * setzt die startzeit wieder auf default, pausen werden vergessen
 	 * 
 	 */
 	public void reset() {
 		startTime = 0;
+		pauseTime = 0;
+		pausedDuration = 0;
 	}
 
 	public void setDuration(int duration) {
@@ -197,6 +281,9 @@
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		// a new start begins a new run without any pauses
+		pauseTime = 0;
+		pausedDuration = 0;
 	}
 
 	@Override
